Every drama home page always shows and loads the latest-watched history bar for its source. A page whose source keeps no watch history, or does not want that bar, has no way to leave it out. Pages should be able to opt out, while the current pages keep today's behaviour.

Today `showLatest` looks up `view_latest_drama_history` and calls `showLatest(sourceType())` on it. `onFragmentVisible` calls it every time the fragment becomes visible. Subclasses can only vary `sourceType()`, so every home page built on this base gets the history bar and the history load that comes with it. A source whose history is not kept, or a page where the bar is unwanted, cannot turn it off. The only way out would be to override the private flow, which is impossible, or to reach into the layout from the subclass after the fact.

I want a protected hook next to the abstract `sourceType()` that subclasses may override. It returns true by default, so the three existing subclasses keep their present behaviour without being touched. `showLatest` consults the hook. When it returns false, the view is set to `View.GONE` and the method returns before `showLatest(sourceType())`, so no history is loaded. `View` is already imported. I prefer a hook over a constructor flag or a bundle argument because the base class already lets subclasses describe themselves through an overridable method, and `sourceType()` is the model for that. Hiding the bar by visibility rather than removing it from the layout keeps the layout shared by all subclasses.

Consider a subclass that does not override the hook. Each visible transition still calls `latestView.showLatest(sourceType())` exactly as today. A subclass that returns false gets the bar set to GONE on every visible transition, and nothing is requested for its source. The hook is meant to be constant for a given page. If it flipped back to true, the view would rely on `LatestDramaView.showLatest` to make itself visible again. It probably manages its own visibility, but that still has to be checked, so I document the hook as a per-page choice. The banner handling in `onFragmentVisible` is unaffected.

A test should pin two cases. With the default hook, becoming visible still triggers the history load for the page's source type. With the hook overridden to false, the view ends up GONE and no history load happens.

@@ -92,6 +92,15 @@
 
     public abstract SourceTypes.SourceTypeEnum sourceType();
 
+    /**
+     * Whether this page shows the latest-watched history bar. Defaults to true; subclasses whose
+     * source keeps no watch history can return false to hide the bar and skip loading it. The
+     * value is expected to stay the same for the lifetime of the page.
+     */
+    protected boolean showLatestHistory() {
+        return true;
+    }
+
     private void openAllDrama() {
         // Opens the follow list with ALL as the first source argument and this fragment's own type
         // as the second.
@@ -122,6 +131,10 @@
 
     private void showLatest() {
         LatestDramaView latestView = findViewById(R.id.view_latest_drama_history);
+        if (!showLatestHistory()) {
+            latestView.setVisibility(View.GONE);
+            return;
+        }
         latestView.showLatest(sourceType());
     }
 
